A filter parameter can hold several values, but the where clause text built for it uses only the first, so a report filtered with "in" on A and B silently returns just the rows for A.

The clause should match rows for any of the values when the operator is in, = or like. It must stay safe to combine with other conditions and stay valid for lists longer than the 1000 entries the database allows in one "in". Null entries beside real values should be ignored. Single-value clauses and all other operators must keep today's text.

The comment on the value array says it holds more than one element when the parameter has multiple values. So the class means to support multi-valued filters. getValueForWhereClause does not follow through: it starts with String v = this.value[0], and everything after that works on that one string. Its own description admits as much, saying the predicate comes from the first value only.

The effect is quiet, which makes it worse. Take column NAME, operator in, no upper-casing, and the values A and B. The present lines turn v into ('A') and return NAME in ('A'). That is valid SQL and it runs, but rows for B are missing from the report and nothing says so. An operator whose whole point is to take a list never gets more than one entry.

The like and = operators have the same gap. With like, CASE_UPPER and the values ab and cd, the result today is upper(NAME) like UPPER('ab%'), and cd is dropped. These operators cannot take a list on the right, so the natural reading of several values is one comparison per value, joined with or. The result then becomes (upper(NAME) like UPPER('ab%') or upper(NAME) like UPPER('cd%')).

The parentheses matter. The text is a predicate that is probably joined to others with and, and since and binds tighter than or, a bare a or b would let rows through that fail the other conditions. I put parentheses around the result only when there is more than one predicate. A single-valued parameter therefore keeps exactly the text it has now, with no extra brackets for anything that compares or inspects the string.

I considered turning = with several values into an in list. It would be shorter SQL, but it would replace the operator configured in the meta information, and it would bring in the different case handling that the in form has. Repeating the existing comparison reuses the lines that already build it, so each piece is character for character what a single value gives. That is why the present body becomes a helper that takes the value as an argument, and the public method decides how many times to call it.

For other operators, joining with or is not generally right. With <> and the values A and B, NAME <> 'A' or NAME <> 'B' is true for every non-null name, so the filter would stop filtering. With > the meaning of several values is unclear. I leave all of those on this.value[0], exactly as now, and say so in the method's description rather than guess at a meaning.

The in branch moves out of the comparison helper, because a list is built from many values while the helper handles one. Once it is gone, the check that kept in away from the upper(column) form has nothing left to exclude, so the condition there reduces to the CASE_UPPER test. The helper is never reached with in, since the public method handles that operator first.

One oddity of the in form I keep on purpose. With CASE_UPPER it wraps the value but not the column, so O'Neil gives NAME in (UPPER('O''Neil')). The description documents that result, and changing it would alter which rows a single-valued filter finds, which is a separate question from losing values. With several values each entry gets its own UPPER(), as in NAME in (UPPER('a'), UPPER('b')).

Quotes need the same care in the list as in the single comparison. The present code doubles single quotes so the value stays one string literal, and the list builder has to do that for each entry separately, before adding the surrounding quotes and the commas. Doubling them over the finished list would break the delimiters. For O'Neil and Smith the list should read ('O''Neil', 'Smith').

Putting all the values in the list brings in a limit that did not matter before. Oracle rejects an in list with more than 1000 expressions, so a very long selection that runs today, though with wrong results, would start to fail. I split the values into slices of at most 1000 and join the slices with or, through the same joining step that = and like use. With 1000 values there is one plain in list; with 1001 there are two lists, the second with one entry, inside one pair of parentheses.

Null entries need a decision. Today a null first value ends up as the literal 'null', because string concatenation writes it that way. Repeating that for each null in a multi-valued array would add a meaningless comparison, so null entries are skipped when there is at least one real value: null and A with in gives NAME in ('A'), where today it gives NAME in ('null'). When nothing but nulls is present, I fall back to the first element, and the text is what it is now.

That fallback also matters for parameters nobody has filled in. The default array is a single null element, and the default report filter creates its parameters with only the meta information, so they start in that state. Their clause must not change. An empty array is similar: reading the first element throws an index exception today, and the fallback reads the same element, so it still throws rather than producing an empty in list.

The methods' signatures stay as they are, and the values are read when the clause is built, as before. The code needs ArrayList and List from java.util, which are new imports. I build the joined strings with StringBuilder instead of String.join, because I do not know which Java level this code is compiled for, and a plain loop costs little.

A test should first pin the single-value results: = with O'Neil gives NAME = 'O''Neil', and the documented like and in forms come out unchanged. Then it should cover A and B with in, with = and with like, checking the parentheses on the last two, with and without CASE_UPPER. A null beside a real value, an array holding only null, and > with two values, which must still use the first, cover the deliberate choices. Lists of 1000 and 1001 values check the slicing at its boundary.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.umx.w3h.common.fwk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This is a "wrapper" of class W3HFilterParamMetaInfo.  The purpose is to hold (in
@@ -21,6 +24,12 @@
 	 */
 	private String value[] = new String[1];
 
+	/*
+	 * The database rejects an in list with more expressions than this, so longer lists
+	 * are split over several in predicates
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	/**
 	 * Leaves the value array as its default single null element, so getParamValue() returns null
 	 * until a value is set.
@@ -105,22 +114,43 @@
 	}
 
 	/**
-	 * Builds a whole predicate from the first value only. Examples with column NAME and value
+	 * Builds a whole predicate. Examples with column NAME and value
 	 * O'Neil: = gives NAME = 'O''Neil', like with CASE_UPPER gives upper(NAME) like
 	 * UPPER('O''Neil%'), in with CASE_UPPER gives NAME in (UPPER('O''Neil')).
+	 *
+	 * With the operators in, = and like a row matches if it matches any of the values. Examples
+	 * with values A and B: in gives NAME in ('A', 'B'), = gives (NAME = 'A' or NAME = 'B').
+	 * Any other operator uses the first value only.
 	 */
 	public String getValueForWhereClause() {
-		String v = this.value[0];
+		String operator = this.param.getSqlOperator();
+		List<String> predicates = new ArrayList<String>();
+
+		if ( operator.equalsIgnoreCase("in") ) {
+			List<String> values = getValuesToMatch();
+			for ( int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE ) {
+				int to = Math.min(from + MAX_IN_LIST_SIZE, values.size());
+				predicates.add(this.param.getSqlColName() + " " + operator + " " + getInListFor(values.subList(from, to)));
+			}
+		} else if ( operator.equals("=") || operator.equalsIgnoreCase("like") ) {
+			for ( String v : getValuesToMatch() ) {
+				predicates.add(getPredicateFor(v));
+			}
+		} else {
+			// Joining with "or" would change the meaning of operators such as <>
+			predicates.add(getPredicateFor(this.value[0]));
+		}
+		return joinWithOr(predicates);
+	}
+
+	/**
+	 * Compares the column with one value. Not for the operator in, which takes a list.
+	 */
+	private String getPredicateFor(String v) {
 		// Escape single quotes so the value stays a single SQL string literal
 		if ( v != null ) v = v.replace("'", "''");
 		if ( this.param.getSqlOperator().equalsIgnoreCase("like") ) {
 			v = "'" + v + "%'";
-		} else if ( this.param.getSqlOperator().equalsIgnoreCase("in") ) {
-			if ( this.param.getCaseForComparingInSql() == W3HFilterParamMetaInfo.CASE_UPPER ) {
-				v = "(UPPER('" + v + "'))";
-			} else {
-				v = "('" + v + "')";
-			}
 		} else {
 			v = "'" + v + "'";
 		}
@@ -129,13 +159,57 @@
 		// For case-insensitive comparison the value is wrapped in UPPER() and the column
 		// in upper() inline in the where clause itself
 		//
-		if ( this.param.getCaseForComparingInSql() == W3HFilterParamMetaInfo.CASE_UPPER && !this.param.getSqlOperator().equalsIgnoreCase("in") ) {
+		if ( this.param.getCaseForComparingInSql() == W3HFilterParamMetaInfo.CASE_UPPER ) {
 			return "upper(" + this.param.getSqlColName() + ")" + " " + this.param.getSqlOperator() + " " + "UPPER(" + v + ")";
 		} else {
 			return this.param.getSqlColName() + " " + this.param.getSqlOperator() + " " + v;
 		}
 	}
 
+	/**
+	 * Returns the values without null entries, in their given order. If there is no other value,
+	 * the result holds just the first element.
+	 */
+	private List<String> getValuesToMatch() {
+		List<String> values = new ArrayList<String>();
+		for ( String v : this.value ) {
+			if ( v != null ) values.add(v);
+		}
+		if ( values.isEmpty() ) values.add(this.value[0]);
+		return values;
+	}
+
+	/**
+	 * Builds the bracketed list for the operator in, each value being a literal of its own.
+	 */
+	private String getInListFor(List<String> values) {
+		boolean upper = this.param.getCaseForComparingInSql() == W3HFilterParamMetaInfo.CASE_UPPER;
+		StringBuilder list = new StringBuilder("(");
+		for ( int i = 0; i < values.size(); i++ ) {
+			String v = values.get(i);
+			// Escape single quotes so each value stays a single SQL string literal
+			if ( v != null ) v = v.replace("'", "''");
+			if ( i > 0 ) list.append(", ");
+			list.append(upper ? "UPPER('" + v + "')" : "'" + v + "'");
+		}
+		return list.append(")").toString();
+	}
+
+	/**
+	 * Returns a single predicate as it is. Several are put in parentheses, so that the result
+	 * can be combined with other conditions.
+	 */
+	private String joinWithOr(List<String> predicates) {
+		if ( predicates.size() == 1 ) return predicates.get(0);
+
+		StringBuilder joined = new StringBuilder("(");
+		for ( int i = 0; i < predicates.size(); i++ ) {
+			if ( i > 0 ) joined.append(" or ");
+			joined.append(predicates.get(i));
+		}
+		return joined.append(")").toString();
+	}
+
 	public String getBindParamName() {
 		return this.param.getBindParamName();
 	}
